When a firmware download fails partway, the upgrade screen's state is left as it was, still loading at the last percentage, and nothing happens until someone starts the update again. Short connection drops are likely while updating a wearable, so a failed download should be retried automatically a small, fixed number of times, with a longer pause before each retry. While waiting, the state should show loading without a percentage. Once the retries run out, loading and progress should be cleared and a manual start should work again. An update that has already completed must never be rerun.

In startFirmwareUpdate, the catch at the end of the flow is the only handling of a failure. It cancels updateJob and sets it to null, so that a later call can start again, but it does not touch state. The failure is therefore invisible to the screen. Whatever the last event wrote stays in place, and nothing tries the download again unless somebody calls the method, as UpdateOrCloseAction does.

Suppose Started arrives, then Progress with 42, and then the flow throws. Under the present lines the state ends with isLoading true and progress 42, while updateJob is null. The state describes a running download that does not exist. With the new lines, the same failure sets progress to null, keeps isLoading true, waits 2,000 ms and collects the flow again. If that attempt reaches Completed, the state ends with isLoading false, progress null and success true, without any action from the user.

I put retryWhen between onSuccess and catch. It sees the exceptions that catch sees today, and it passes on only those it declines to retry. The existing catch therefore becomes the place where the update is given up, and its reset of updateJob keeps its meaning. The alternative is to call startFirmwareUpdate again from inside catch. That code has just cancelled its own job, so any delay there would fail at once, and I would need a counter that outlives each call. With retryWhen, a single job covers all attempts and the operator supplies the attempt number.

The limit is three retries after the first attempt, with waits of 2,000, 4,000 and 6,000 ms. The attempt number starts at zero, so the delay multiplies by attempt plus one, and the comparison attempt < MAX_RETRIES allows exactly three retries. I considered renewing the allowance whenever a Progress event arrives. However, a download that starts from the beginning and always breaks at 42 percent would then loop forever, so a fixed total per call is safer.

Because updateJob stays set during the waits, a manual call in that period is ignored, just as it is during a download. That keeps the guarantee that two downloads never run in parallel, and the KDoc should now say so. When the last retry fails, catch sets isLoading to false and progress to null before it clears the job. If all four attempts fail, the state no longer claims a download is running, and the next call starts with a full set of retries. Closing the screen during a wait is safe too, since delay is cancelled together with viewModelScope.

One case needs explicit protection: the flow could emit Completed and then throw, for instance while closing a connection. Retrying there would send the firmware a second time. I record completion in a local variable, and retryWhen declines once it is true. I prefer this to reading success from the state, because success could still be true from an earlier call and would then wrongly disable retries for a new one. In this case catch leaves success alone, and the values it writes for isLoading and progress are the ones Completed has already set.

Two assumptions about code elsewhere remain to be checked. Retrying collects the same flow again, so the flow from wearFirmware has to be cold, which is probably so. Also, onSuccess may drop failures that arrive as values instead of exceptions. Such failures do not reach catch today and would not trigger a retry either.

A test with a fake wearFirmware and virtual time should pin down four things. A flow that fails once after Progress 42 and then completes ends in success, with progress null during the wait. A flow that always fails is collected exactly four times and ends with isLoading false, after which another call collects it again. A call made during a wait starts nothing. A flow that throws after Completed is collected only once and keeps success true.

@@ -2,6 +2,7 @@
  * Drives the firmware upgrade screen. On creation it stamps the throttle time, stores the paired
  * device and then starts the update. Download events from wearFirmware are mapped onto
  * FirmwareUpgradeUiState, and updateJob keeps more than one update flow from running at once.
+ * A failed download is retried a limited number of times before the update is given up.
  */
 package firmware.ui
 
@@ -11,8 +12,10 @@
 import app.navigation12.BaseStateViewModel
 import firmware.DownloadState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import localization.LocalizedStrings
 import firmware3.WearFirmware
@@ -42,9 +45,15 @@
      * Does nothing while updateJob is set, including after completion, so a second call never
      * starts a parallel download. For example, Started sets isLoading to true with no progress,
      * Progress with 42 sets progress to 42, and Completed clears loading and sets success.
+     *
+     * A download that fails before Completed is retried up to MAX_RETRIES times, with a longer
+     * wait before each retry. updateJob stays set during those waits, so calls made then are
+     * ignored too. When the last retry fails, loading and progress are cleared and a later call
+     * starts over with a full set of retries.
      */
     fun startFirmwareUpdate() {
         if (updateJob == null) {
+            var completed = false
             updateJob = wearFirmware.startFirmwareUpdate()
                 .onSuccess { downloadProgress ->
                     when (downloadProgress) {
@@ -55,14 +64,34 @@
                             state.value = state.value.copy(progress = downloadProgress.percentage)
                         }
                         is DownloadState.Completed -> {
+                            completed = true
                             state.value = state.value.copy(isLoading = false, progress = null, success = true)
                         }
                     }
+                }.retryWhen { _, attempt ->
+                    // A failure after Completed must not send the firmware a second time.
+                    val shouldRetry = !completed && attempt < MAX_RETRIES
+                    if (shouldRetry) {
+                        // The percentage of the failed attempt says nothing about the next one.
+                        state.value = state.value.copy(isLoading = true, progress = null)
+                        delay(RETRY_DELAY_MS * (attempt + 1))
+                    }
+                    shouldRetry
                 }.catch {
+                    // No download is running any more, so the state must not show one.
+                    state.value = state.value.copy(isLoading = false, progress = null)
                     // Clearing the job after a failure lets a later call start the update again.
                     updateJob?.cancel()
                     updateJob = null
                 }.launchIn(viewModelScope)
         }
     }
+
+    private companion object {
+        /** Retries after the first attempt, counted per call of startFirmwareUpdate. */
+        const val MAX_RETRIES = 3L
+
+        /** Wait before the first retry; the second waits twice as long, and so on. */
+        const val RETRY_DELAY_MS = 2_000L
+    }
 }
